The cache orders and trims its entries by wall-clock stamps, and it assumes that the clock never goes backwards. When the system time is set back, entries cached afterwards carry earlier stamps than those before them. deleteOldest then stops at a future-looking entry and leaves expired ones behind it, and isConsistent reports a fault in a healthy cache.

After a backward step seen by the cache, entries already held should keep the age they had, measured against the new time, even if their stamps fall before 1970. Trimming and the consistency check should then work normally. Nothing should change while the clock runs forward.

Each Entry takes its stamp from System.currentTimeMillis() in its constructor, and that stamp is final. The ring holds entries in insertion order, so the class treats insertion order and stamp order as the same thing. That is true only while the wall clock never decreases, and System.currentTimeMillis() gives no such promise: an administrator or a time service can set it back at any moment.

Two places depend on that assumption. deleteOldest walks the ring and breaks at the first entry that is not older than the limit, which is only right if nothing behind it can be older. isConsistent compares each stamp with the previous one and returns false when the previous one is larger. Once the clock steps back, both go wrong without either structure being damaged.

A concrete case: A is cached when the clock reads 10000, the clock is then set back, and B is cached at 4000. Today the ring holds stamps 10000 and 4000. isConsistent returns false because 10000 is greater than 4000. When the clock reaches 6000 and a caller asks deleteOldest(5000), the loop meets A first, finds that it is not older than 5000 and breaks. B, which is older than the limit, is never looked at. Both stay until the clock passes A's stamp again by the caller's margin, or until the ring overwrites them.

The simplest repair would be to clamp a new stamp so that it is never smaller than the previous one. That restores the order and quiets isConsistent, but it does not restore ageing: in the example B would also get 10000, and both would outlive their time by the size of the step. For a clock set back by a day, that is a day with no trimming at all.

Replacing the break with a full scan is no better. It would catch B but still leave A with a stamp in the future, it would visit every slot on each call, and the ordering rule in isConsistent would have to be dropped. I would rather keep the rule and make it true.

System.nanoTime() is the other obvious candidate, since it does not follow changes of the wall clock. But deleteOldest receives an absolute limit, which callers probably derive from the current time in milliseconds. I would have to convert between two clocks on every call, and the strict comparison in isOlderThan could then tip either way for an entry stamped exactly at the limit. Keeping wall-clock stamps leaves that comparison exact.

So I correct the stamps when the step is noticed. The cache remembers its last clock reading. If a new reading is smaller, the difference is the size of the step, and every cached entry moves back by that amount. Entries keep their distances from each other, so their order survives, and each keeps the age it had at the last reading. The stamp in Entry can therefore no longer be final.

In the example, caching B reads 4000 after a last reading of 10000, so A moves back by 6000 to 4000, and B is stamped 4000 as well. isConsistent accepts equal stamps and returns true. When the clock reaches 6000, deleteOldest(5000) finds both older than the limit and removes both, which is what the caller asked for.

I compare with the last reading rather than with the newest stamp because it measures the step better. An entry stamped 1000 followed by a trim at 5000 and a clock set to 4000 shows no conflict between stamp and clock, yet the entry would look 1000 milliseconds younger than it is. For the same reason deleteOldest has to read the clock too, and before it opens its iterator: a cache that receives no new entries after the step would otherwise keep its future stamps through every trim.

Moving stamps back raises one more edge case. An entry stamped 500, with a last reading of 2000 and a clock set to 1000, ends up at -500. isConsistent starts its comparison from 0L, so it would call that entry unsorted although it is the first one. Starting from Long.MIN_VALUE removes the hidden claim that stamps are never negative. The last reading starts from the same value, so the first read can never look like a step back.

The correction adds an invariant: no cached stamp lies after the last clock reading. New entries are stamped with exactly that reading, and a step back lowers both sides by the same amount, so it holds after every insertion and trim. isConsistent is the natural place to verify it, next to the ordering rule and with the same debug warning. A sound cache can never fail it, so callers see no new negative answers from it.

Locking needs a little care. The reading, the shift and the insertion must form one step, otherwise another thread could slip in between a shift and a new stamp. I therefore create the new Entry inside the synchronized block of addEntity, not before it, and in deleteOldest the clock is read inside the lock as well. Walking the whole ring costs time in proportion to its size, but only when a step back is seen; a normal read costs one comparison.

Some limits remain. The cache sees the clock only when it inserts or trims, so time that passes between the last reading and the step is not counted, and a step that the clock has made up again before the next reading goes unnoticed. A forward jump still makes entries look old, as it does now. If a wrong backward step is later corrected, entries that were moved back are trimmed early as well. For a cache I find early removal easier to accept than entries that refuse to expire.

Tests need a clock they can set, so the reading goes through a package-private method that a test subclass can override. I would pin down the A and B case through insertion, the same step noticed only by deleteOldest, the entry that lands on -500, and a replaced entity that still ages from its Entry's stamp after a shift. A run with a steady forward clock should show stamps untouched and the trim still stopping at an entry stamped exactly at the limit.

@@ -4,6 +4,10 @@
  * overwrites once full. A HashMap from entity to the same Entry serves lookups. Every change to
  * either structure happens under syncModificationLock, so the two stay in step. deleteOldest trims
  * by age from the ring side, and isConsistent verifies that both structures agree.
+ *
+ * Timestamps follow the system clock. If the clock is found to have been set back, the timestamps
+ * of all cached entries move back by the same amount. Ring order therefore stays age order, and
+ * the entries keep the age they had under the old time.
  */
 package com.dynatrace.diagnostics.util.modern.caching;
 
@@ -37,6 +41,13 @@
 
 	private final Object syncModificationLock = new Object();
 
+	/**
+	 * The clock value seen by the latest insertion or trim. No cached entry has a later timestamp.
+	 * A smaller value on the next reading means that the system clock was set back. Guarded by
+	 * syncModificationLock.
+	 */
+	private long lastClockReading = Long.MIN_VALUE;
+
     // Enables debugging without changing log levels.
     private boolean isDebugModeEnabled = false;
 
@@ -110,7 +121,7 @@
 					return entity;
 
 				} else {
-					// The Entry keeps its original timestamp and ring slot, so the new instance
+					// The Entry keeps its current timestamp and ring slot, so the new instance
 					// ages as if it had been inserted when the old one was.
 					replacedEntity = oldEntry.replaceEntity(entity);
 				}
@@ -127,9 +138,12 @@
 	 */
 	private T addEntity(T value) {
 		T overwrittenEntity = null;
-		final Entry<T> newEntry = new Entry<T>(value);
 
 		synchronized (syncModificationLock) {
+
+			// read the clock before the ring changes: the entries already cached may have to move
+			// back first, so that the new entry is not older than any of them
+			final Entry<T> newEntry = new Entry<T>(value, readClock());
 
 			// add entry to ring buffer: if buffer was full before, remove the overwritten entry from the map
 			final Entry<T> overwrittenEntry = ring.put(newEntry);
@@ -144,17 +158,63 @@
 		return overwrittenEntity;
 	}
 
+	/**
+	 * Returns the current time and remembers it as the last clock reading. If the clock was set
+	 * back since the previous reading, the cached entries are first moved back by the size of that
+	 * step, so they keep their age and none of them lies in the future. The caller must hold
+	 * syncModificationLock.
+	 */
+	private long readClock() {
+		final long now = currentTimeMillis();
+
+		if (now < lastClockReading) {
+			moveTimestampsBack(lastClockReading - now);
+		}
+		lastClockReading = now;
+
+		return now;
+	}
+
+	/**
+	 * Moves all cached entries back by the same amount, which leaves their order and the distances
+	 * between them unchanged. The caller must hold syncModificationLock.
+	 */
+	private void moveTimestampsBack(long millis) {
+		final Iterator<Entry<T>> ringIterator = ring.iterator();
+
+		while (ringIterator.hasNext()) {
+			final Entry<T> entry = ringIterator.next();
+			if (entry == null) {
+				continue;
+			}
+			entry.moveBack(millis);
+		}
+	}
+
+	/**
+	 * The clock behind all timestamps of this cache. Package-private so that tests can set the
+	 * time.
+	 */
+	long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 	@Override
 	public void deleteOldest(long timestampLimit) {
 		ArrayList<T> removedValues = new ArrayList<T>();
 
 		synchronized (syncModificationLock) {
+			// Without new insertions this is the only place that notices a clock set back. The
+			// timestamps must be corrected before they are compared with the limit.
+			readClock();
+
 			final Iterator<Entry<T>> ringIterator = ring.iterator();
 			while (ringIterator.hasNext()) {
 				final Entry<T> entry = ringIterator.next();
 				if (entry == null) {
 					continue;
 				} else if (!entry.isOlderThan(timestampLimit)) {
+					// ring order is age order, so no later entry can be older than the limit
 					break;
 				}
 				final T value = entry.getEntity();
@@ -184,11 +244,12 @@
 
 		private static final String EMPTY_STRING = "";
 
-		private final long timestamp;
+		// insertion time, corrected by moveBack whenever the system clock was set back
+		private long timestamp;
 		private T entity;
 
-        public Entry(T entity) {
-			this.timestamp = System.currentTimeMillis();
+        public Entry(T entity, long timestamp) {
+			this.timestamp = timestamp;
 			this.entity = entity;
 		}
 
@@ -204,6 +265,13 @@
 
         public boolean isOlderThan(long timestamp) {
 			return this.timestamp < timestamp;
+		}
+
+		/**
+		 * The result can be negative if the clock was set to a time close to the epoch.
+		 */
+		public void moveBack(long millis) {
+			this.timestamp -= millis;
 		}
 
 		public long getTimestamp() {
@@ -233,11 +301,13 @@
      * Double checks that the ring buffer and the hash map of the cache are consistent with each other.
      */
     public boolean isConsistent() {
-    	// Checks three rules: non-empty ring slots have non-decreasing timestamps; each ring
-    	// entity maps to an Entry holding the very same instance; and the count of non-empty slots
-    	// equals the map size, which catches map entries the ring no longer holds.
+    	// Checks four rules: non-empty ring slots have non-decreasing timestamps; none of these
+    	// timestamps lies after the last clock reading; each ring entity maps to an Entry holding
+    	// the very same instance; and the count of non-empty slots equals the map size, which
+    	// catches map entries the ring no longer holds.
     	synchronized (syncModificationLock) {
-	        long lastTimestampe = 0L;
+	        // not 0: timestamps moved back with the clock can be negative
+	        long lastTimestampe = Long.MIN_VALUE;
 	        int ringBufferSize = 0;
 	        Iterator<Entry<T>> ringIterator = ring.iterator();
 
@@ -256,6 +326,15 @@
 					return false;
 				}
 				lastTimestampe = entry.getTimestamp();
+
+				// Compares with the remembered reading, not with the clock itself: a clock set back
+				// since then is corrected by the next insertion or trim and is no fault.
+				if (lastTimestampe > lastClockReading) {
+					if (isDebugModeEnabled) {
+						logger.warning("Ring Buffer entry is newer than the last clock reading; " + this.toString());
+					}
+					return false;
+				}
 
 				Entry<T> mapEntry = map.get(entry.getEntity());
 				if (mapEntry == null) {
